The date title bar code says the same thing twice in several spots. The two taps that toggle the calendar each have their own identical handler, the expanded and collapsed modes each spell out the calendar's positioning in full, and the left and right icon setters are copies of each other, including a visibility check that can never fail. Anyone adjusting one copy has to remember the other. Please clean up this repetition so each behaviour is stated once. Nothing should change on screen or for callers: same sizes, margins, date limits, icon visibility and chainable setters.

The repetition here comes in three groups, and each is a pair of near copies that must stay in step by hand. The constructor gives the right icon and the date text separate anonymous listeners with the same body, `onDateClick(context)`. The toggle builds the calendar's layout params twice. The icon setters and the icon listener setters each exist once per side with only the field name differing. None of this is a visible fault today, but every one of these pairs can drift apart.

The listeners are the simplest case. Both views are meant to do the same thing, and one listener object can serve any number of views, because `onClick` ignores its `v` argument and only uses the captured activity. So I create a single `toggleCalendar` listener and register it on both. If someone later replaces the right icon's listener through `setRightIcoListener`, only that view's registration changes; the date text keeps its own reference and still toggles, just as it does now.

In `onDateClick` the two branches differ in fewer ways than they appear to. Both create full-width `ConstraintLayout.LayoutParams`, both set `topToBottom` to 0, both set margins that are zero except at the top, and both hand the result to the calendar. Only the height and the top margin vary: 700 and 110 when expanding, the `date_height` dimension and 120 when collapsing. Those two numbers are the natural parameters of a helper, which I call `resizeCalendar`.

The comment explaining that 0 is the parent id sits only in the expanding branch at present, so the collapsing branch repeats the bare 0 without explanation. With one place setting the anchor, the comment covers both modes. I keep the literal 0 and do not touch the anchoring itself, since altering how the calendar is constrained would be a layout change and not a tidy-up.

The 110 and 120 margins look like they might be an accident, and it is tempting to unify them while I am there. I leave them alone. Nothing in the code says whether the ten-pixel difference is deliberate, and merging them would move the calendar in one of the modes. Having the two values as arguments at the call sites at least makes the difference easy to see, which it is not when it is buried inside two four-line blocks.

The selected flag is the other thing both branches write. Each sets the icon to the opposite of what the condition tested, so I read the intended mode once into a local `expand` and set the icon from it after the branches. The flag still changes only after the calendar state has been committed, and still before the selected date is restored. If anything in a branch throws, the flag stays untouched, as it does now.

I considered folding the two `state().edit()` chains together as well, and decided against it. They differ in display mode, in how the minimum date is computed, and even in the order of the two builder calls. Joining them would need conditionals inside the chain, or a helper with a mode and a date, which reads worse than two short explicit chains. It would also mean evaluating or reordering calls whose sequence I would then have to justify. What remains in each branch is what truly distinguishes the modes.

To check this with values, take the icon not selected. Today the first branch makes params with height 700 and top margin 110, switches to `CalendarMode.MONTHS` and sets the flag to true. Afterwards, `expand` is true, `resizeCalendar(700, 110)` builds the same params, the same chain runs, and `setSelected(expand)` stores true. Tapping again gives `expand` false, the `date_height` pixel size with margin 120, the week mode, and the flag set to false.

There is an edge case with no selected date. The collapsing branch calls `calendarDay.getDate()`, so a null selection fails there, after the layout params have been applied. My version fails at the same point, after the same resize. I am not changing that here: what the week strip should start from without a selection is a behavioural question, and answering it in a cleanup would hide a decision inside a refactor. Expanding never dereferences the day before the final `setSelectedDate` call, in either form.

The icon setters come down to two small helpers that take the `ImageView`. `applyIcon` holds the rule that an id above 0 shows the icon and anything else hides it, with the image resource set in every case. So `setLeftIco(0)` still gives `View.GONE` followed by `setImageResource(0)`, and a valid drawable id gives `View.VISIBLE` and that image. `applyIconListener` makes the icon visible and attaches the listener. The old check there asks for the visibility straight after setting it to `View.VISIBLE`, so for an ordinary `ImageView` it is always true and can go.

The public surface stays as it is. `HrvActivity` constructs this class with `new DateTitleBarBuilder(this)`, and that constructor keeps its signature. The four setters I touch keep their names and parameters and still return `this`, so chained calls go on compiling. The new helpers are private, and the two icon ones are static because they use only what is passed to them. No new import is needed, as every type involved is already in use.

A test for this should pin the behaviour of both modes and both sides. Tapping the date text and tapping the icon should each flip the selected flag, and a pair of taps should bring the calendar back to the dimension height with a top margin of 120, passing through 700 and 110. The day selected beforehand should still be selected after each tap. For the icons, an id of 0 should hide the view, and setting a listener on a hidden icon should show it and deliver clicks, on the left and the right alike.

@@ -54,19 +54,14 @@
         calendarView = (MaterialCalendarView) context.findViewById(R.id.calendar_iew);
         setImmerseLayout(title_bar, context);
 
-        rightIco.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener toggleCalendar = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 onDateClick(context);
             }
-        });
-
-        txtDate.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onDateClick(context);
-            }
-        });
+        };
+        rightIco.setOnClickListener(toggleCalendar);
+        txtDate.setOnClickListener(toggleCalendar);
     }
 
     /**
@@ -77,29 +72,34 @@
      */
     private void onDateClick(Activity context) {
         CalendarDay calendarDay = calendarView.getSelectedDate();
-        if (!rightIco.isSelected()) {
-            ConstraintLayout.LayoutParams layoutParams = new ConstraintLayout.LayoutParams(ConstraintLayout.LayoutParams.MATCH_PARENT, 700);
-            // 0 is ConstraintLayout's parent id.
-            layoutParams.topToBottom = 0;
-            layoutParams.setMargins(0, 110, 0, 0);
-            calendarView.setLayoutParams(layoutParams);
+        boolean expand = !rightIco.isSelected();
+        if (expand) {
+            resizeCalendar(700, 110);
             calendarView.state().edit()
                     .setCalendarDisplayMode(CalendarMode.MONTHS)
                     .setMinimumDate(CalendarDay.from(new Date(TimeUtil.getBeginDayOfYear())))
                     .commit();
-            rightIco.setSelected(true);
         } else {
-            ConstraintLayout.LayoutParams layoutParams = new ConstraintLayout.LayoutParams(ConstraintLayout.LayoutParams.MATCH_PARENT, context.getResources().getDimensionPixelSize(R.dimen.date_height));
-            layoutParams.topToBottom = 0;
-            layoutParams.setMargins(0, 120, 0, 0);
-            calendarView.setLayoutParams(layoutParams);
+            resizeCalendar(context.getResources().getDimensionPixelSize(R.dimen.date_height), 120);
             calendarView.state().edit()
                     .setMinimumDate(CalendarDay.from(new Date(TimeUtil.getBeginDayOfWeek(calendarDay.getDate()))))
                     .setCalendarDisplayMode(CalendarMode.WEEKS)
                     .commit();
-            rightIco.setSelected(false);
         }
+        rightIco.setSelected(expand);
         calendarView.setSelectedDate(calendarDay);
+    }
+
+    /**
+     * Gives the calendar fresh full-width layout params; both the height and the top margin are
+     * in pixels.
+     */
+    private void resizeCalendar(int height, int topMargin) {
+        ConstraintLayout.LayoutParams layoutParams = new ConstraintLayout.LayoutParams(ConstraintLayout.LayoutParams.MATCH_PARENT, height);
+        // 0 is ConstraintLayout's parent id.
+        layoutParams.topToBottom = 0;
+        layoutParams.setMargins(0, topMargin, 0, 0);
+        calendarView.setLayoutParams(layoutParams);
     }
 
     /**
@@ -154,30 +154,35 @@
      * An id of 0 or below hides the icon; the image is still set to the given id.
      */
     public DateTitleBarBuilder setLeftIco(int resId) {
-        leftIco.setVisibility(resId > 0 ? View.VISIBLE : View.GONE);
-        leftIco.setImageResource(resId);
+        applyIcon(leftIco, resId);
         return this;
     }
 
     public DateTitleBarBuilder setRightIco(int resId) {
-        rightIco.setVisibility(resId > 0 ? View.VISIBLE : View.GONE);
-        rightIco.setImageResource(resId);
+        applyIcon(rightIco, resId);
         return this;
     }
 
+    private static void applyIcon(ImageView icon, int resId) {
+        icon.setVisibility(resId > 0 ? View.VISIBLE : View.GONE);
+        icon.setImageResource(resId);
+    }
+
     public DateTitleBarBuilder setLeftIcoListener(View.OnClickListener event) {
-        leftIco.setVisibility(View.VISIBLE);
-        if (leftIco.getVisibility() == View.VISIBLE) {
-            leftIco.setOnClickListener(event);
-        }
+        applyIconListener(leftIco, event);
         return this;
     }
 
     public DateTitleBarBuilder setRightIcoListener(View.OnClickListener event) {
-        rightIco.setVisibility(View.VISIBLE);
-        if (rightIco.getVisibility() == View.VISIBLE) {
-            rightIco.setOnClickListener(event);
-        }
+        applyIconListener(rightIco, event);
         return this;
     }
+
+    /**
+     * Setting a listener also shows the icon, even if it was hidden before.
+     */
+    private static void applyIconListener(ImageView icon, View.OnClickListener event) {
+        icon.setVisibility(View.VISIBLE);
+        icon.setOnClickListener(event);
+    }
 }
